When exchanging a doll for points fails, the order screen still moves on as if the exchange had worked, and the user never learns why. A failed delivery-address lookup is just as silent. Both failures should show the error message, and a failed exchange should leave the screen in place so the user can retry.

The presenter has two actions that call the user model behind a loading dialog. In `exchangeIntegra`, `onSucceed` and `onFail` do the same two things: hide the dialog and call `view.onExchangeFinished()`. The comment above the call even says the screen moves on whatever the result. The `errorMsg` passed to `onFail` is thrown away, so a failed exchange looks exactly like a successful one. In `requestSend`, `onFail` only hides the dialog. The user taps "send", sees a spinner vanish, and gets no reason. In both paths the message from the model is lost.

`getOrderDetail` already handles failure by calling `ToastUtils.showToast((Context) view, errorMsg)`. I use that same call in the two other failure paths, so all three failures behave alike. The cast is no new burden, because the detail request already relies on the view being a Context.

For the exchange, showing the message is not enough. Calling `onExchangeFinished()` after a failure tells the screen the points were credited. So on failure I hide the dialog, show the toast, and do not call `onExchangeFinished()`. The button stays usable for another try. Success is unchanged: hide the dialog, then call `onExchangeFinished()`. For the address lookup, success still chooses between `go2Send` and `go2NewAddAddress` by `getDefault_address()`. Failure now adds only the toast and still navigates nowhere. I also correct both comments that describe the old silent behaviour.

Take a failed exchange where the model calls `onFail` with a message like "积分兑换失败". Today the dialog hides, `onExchangeFinished()` runs and the screen moves on with no message. Afterwards the dialog hides, that text appears as a toast, and `onExchangeFinished()` is not called. For a failed address lookup with the same kind of message, today only the dialog hides; afterwards the toast appears too. A test should check three things with a view that is also a Context: the exchange failure path never calls `onExchangeFinished()`, the success path still calls it once, and both failure paths hide the loading dialog before showing the toast.

@@ -109,8 +109,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Failure only dismisses the dialog, without a message or navigation.
+                // Failure dismisses the dialog and shows the error, without navigation, so the
+                // user knows the address lookup did not go through and can try again.
                 view.hideLoading();
+                ToastUtils.showToast((Context) view, errorMsg);
             }
         });
     }
@@ -121,8 +123,9 @@
 
         LoginInfo loginInfo = userModel.getLoginInfo();
 
-        // Success and failure both hide the loading dialog and call view.onExchangeFinished(), so the screen
-        // moves on whatever the result.
+        // Success and failure both hide the loading dialog. Only success calls
+        // view.onExchangeFinished(); a failure shows the error and leaves the screen where it is,
+        // so the doll is not treated as exchanged and the user can retry.
         userModel.getIntegral(loginInfo.uid, view.getRecordID(), new IUserModel.OnIntegralCallback() {
             @Override
             public void onSucceed(String msg) {
@@ -133,7 +136,7 @@
             @Override
             public void onFail(String errorMsg) {
                 view.hideLoading();
-                view.onExchangeFinished();
+                ToastUtils.showToast((Context) view, errorMsg);
             }
         });
     }
